When template elements copy attributes from another node or dump themselves, any ClassCastException raised along the way is taken to mean "this node has no such attribute". A genuine fault inside an attribute accessor, or while an attribute's entry is being built, therefore vanishes: the attribute is silently not copied, or its entry is missing from the dump. Such faults should reach the caller. Dumping an expression attribute should also work for any expression root it holds, where today it fails for some implementations. Ordinary copies and dumps must come out exactly as they do now.

The element base class handles four optional attribute kinds, expr, format, path and var, and each kind has a carrier interface. Both emport and dumpString have to find out which carriers a node implements. They do so by casting and catching ClassCastException with an empty handler. The question being asked is a plain type test, but it is answered by attempting the work and treating one exception type as the answer "no".

The trouble is how much sits inside each try. In emport the guarded region holds two casts, but also the call to the source's getter and the call to the target's setter. In dumpString it holds one cast plus the getter and the call to attributeReference. A ClassCastException from any of those calls lands in the same empty handler as a failed carrier cast. The handler cannot tell the two apart, and nothing records that anything happened.

The consequences are quiet and misleading. A copy that fails in an accessor leaves the target holding whatever attribute it had before, as if the source had never carried that kind. A dump that fails while building an entry omits the label altogether, and a missing label normally means the node does not implement the carrier. Someone reading a dump to diagnose a problem is thus told something false by the very tool they are using. The accessors are probably simple field reads and writes in most nodes, so this is rare, but a rare fault that hides itself costs the most to find.

I want the type question asked directly. For copying, the condition is that this node and the source are both instances of the carrier, and only then do the getter and setter run. For dumping, only this node needs testing. With no handler left around the real work, any exception it raises goes to the caller. The casts inside each branch cannot fail, because the test just before them has established the type.

One alternative is to keep the try blocks and shrink them so that only the casts are guarded. That would separate the two cases, but it needs locals declared outside each block and a null or flag to remember the outcome, which is more machinery than the question deserves. Another is to have every concrete element override emport and dumpString for its own attributes. That gives up the main benefit described on the base class, namely that these methods need no change when a subclass gains or drops an attribute kind. Testing the interfaces in the base class keeps that property.

The order of evaluation stays as it is. Kinds are handled as expr, format, path, var in both methods, the superclass call still comes first, and within a kind the source getter runs before the target setter. The labels and the layout of each entry are the same strings as now. A dump of a healthy node is therefore identical character for character.

The example in the comment on emport makes a good check. A StdInsertElementImpl is imported into a StdForeachElementImpl. At present the expr casts succeed and expr is copied, the format cast fails on the target and is swallowed, path is copied, and the var cast succeeds on the target but fails on the source, so var keeps its value. Under the direct tests, expr and path satisfy both halves of the condition, format fails on the first half and var on the second. The outcome is the same, without two exceptions being created to get there.

Now take a carrier whose expr getter itself raises a ClassCastException, on a node that also carries a path. Today dumpString returns text with a path entry and no expr entry, and emport into a node of the same kind copies the path and says nothing about expr. With the tests in place, both calls throw the exception from the getter. That is the intended difference, and the only one I want for these two methods when they are given a real source node.

A failure partway through emport now stops the copy there. If the format getter throws, expr has already been copied, while path and var have not. Previously the later kinds were still attempted. I do not think it is worth gathering all the values first and assigning them afterwards: the superclass has already done its part of the import by then, so the method is not atomic in any case, and an exception is a clear enough signal that the target should not be trusted.

A null source deserves a thought, because a cast of null succeeds while an instanceof test on null is false. Today a carrier node given null would reach the getter call and fail with a NullPointerException; with the tests that section would simply be skipped. The superclass emport runs first with the same argument and probably dereferences it, in which case nothing changes for callers. That should be confirmed, but I would not bend the conditions to reproduce an accidental failure.

Letting these exceptions through draws attention to one place that can raise exactly this type. When an expression attribute dumps itself, it casts its root to ExprnodeImpl, and the comment there admits that the cast requires that class. Any other kind of root makes the dump fail. If attributeReference ever dumps the attribute in full, the element's handler would be hiding that failure too. I would rather make that dump handle every root than have a debugging aid throw over a node it could describe perfectly well.

So the expression dump should use the prefixed toString when the root is an ExprnodeImpl and ordinary string conversion otherwise. Suppose a root of some other class has a toString that returns x > 1. Today the dump ends in a ClassCastException; afterwards the text after the expression label is x > 1. An ExprnodeImpl root still goes through toString with the prefix, and an absent root still prints null, because string concatenation turns a null reference into that word. The null case and the foreign case can then share one branch.

Nothing in the signatures moves. HpsnodeFactoryImpl creates the concrete elements and attributes through their no-argument constructors, and GlobalEvaluator creates an ExprAttributeImpl the same way, so both carry on as they are. The comments do need attention: the one on emport speaks of failed casts skipping a kind, which stops being how it works. I also want the base class, the element dump and the expression setter to state what a caller can now rely on.

Tests should pin both sides. For the unchanged side, importing the insert element into the foreach element should transfer expr and path and leave var alone, and a dump should list its labels in the fixed order. For the changed side, a small carrier whose getter throws ClassCastException should make both emport and dumpString throw it. For the expression attribute, three dumps are enough: an ExprnodeImpl root, a root of another Exprnode class, and no root at all. The no-root case matters because it no longer has a branch of its own, and it should keep printing null.

@@ -22,7 +22,8 @@
   /**
    * Shared base for template elements: copying and dumping work on whichever carrier interfaces
    * the concrete subclass implements, so these methods need no change when a subclass adds or
-   * drops an attribute kind.
+   * drops an attribute kind. Carriers are found by explicit type tests, so a ClassCastException
+   * raised by an accessor is a real fault and reaches the caller.
    */
   public static abstract class HpsnodeElementImpl extends ElementImpl
     {
@@ -30,83 +31,75 @@
 
 
     /**
-     * Each attribute kind is copied only when both this node and from implement its carrier; a
-     * failed cast skips just that kind. Example: importing a StdInsertElementImpl into a
-     * StdForeachElementImpl copies expr and path, but the source cast to VarCarrier fails, so var
-     * keeps its current value.
+     * Each attribute kind is copied only when both this node and from implement its carrier; any
+     * other kind is skipped. Example: importing a StdInsertElementImpl into a
+     * StdForeachElementImpl copies expr and path, but the source is no VarCarrier, so var keeps
+     * its current value. An exception from an accessor ends the copy, and kinds handled before it
+     * stay copied.
      */
     public void emport( Parsenode from )
       {
       super.emport( from );
 
-      try
-        {
-        // The target cast comes first, so when this node lacks the interface the source is never
-        // examined.
-        ExprCarrier target = (ExprCarrier)this;
-        ExprCarrier source = (ExprCarrier)from;
-        target.setExprAttribute( source.getExprAttribute() );
-        }
-      catch( ClassCastException e ) {}
-      try
-        {
-        FormatCarrier target = (FormatCarrier)this;
-        FormatCarrier source = (FormatCarrier)from;
-        target.setFormatAttribute( source.getFormatAttribute() );
-        }
-      catch( ClassCastException e ) {}
-      try
-        {
-        PathCarrier target = (PathCarrier)this;
-        PathCarrier source = (PathCarrier)from;
-        target.setPathAttribute( source.getPathAttribute() );
-        }
-      catch( ClassCastException e ) {}
-      try
-        {
-        VarCarrier target = (VarCarrier)this;
-        VarCarrier source = (VarCarrier)from;
-        target.setVarAttribute( source.getVarAttribute() );
-        }
-      catch( ClassCastException e ) {}
+      if( this instanceof ExprCarrier && from instanceof ExprCarrier )
+        {
+        ((ExprCarrier)this).setExprAttribute(
+          ((ExprCarrier)from).getExprAttribute() );
+        }
+
+      if( this instanceof FormatCarrier && from instanceof FormatCarrier )
+        {
+        ((FormatCarrier)this).setFormatAttribute(
+          ((FormatCarrier)from).getFormatAttribute() );
+        }
+
+      if( this instanceof PathCarrier && from instanceof PathCarrier )
+        {
+        ((PathCarrier)this).setPathAttribute(
+          ((PathCarrier)from).getPathAttribute() );
+        }
+
+      if( this instanceof VarCarrier && from instanceof VarCarrier )
+        {
+        ((VarCarrier)this).setVarAttribute(
+          ((VarCarrier)from).getVarAttribute() );
+        }
       }
 
 
     /**
      * Appends one labelled entry per carrier interface this node implements, in the fixed order
      * expr, format, path, var; a StdIncludeElementImpl, for example, adds only the path entry.
+     * An exception raised while an entry is built is passed on, so a missing entry always means
+     * that this node does not implement the carrier.
      */
     public String dumpString( String prefix )
       {
       String result = super.dumpString( prefix );
-      try
-        {
-        ExprCarrier target = (ExprCarrier)this;
+      if( this instanceof ExprCarrier )
+        {
         result = result + prefix + "expr: "
-                        + attributeReference( target.getExprAttribute() );
-        }
-      catch( ClassCastException e ) {}
-      try
-        {
-        FormatCarrier target = (FormatCarrier)this;
+                        + attributeReference( ((ExprCarrier)this).getExprAttribute() );
+        }
+
+      if( this instanceof FormatCarrier )
+        {
         result = result + prefix + "format: "
-                        + attributeReference( target.getFormatAttribute() );
-        }
-      catch( ClassCastException e ) {}
-      try
-        {
-        PathCarrier target = (PathCarrier)this;
+                        + attributeReference( ((FormatCarrier)this).getFormatAttribute() );
+        }
+
+      if( this instanceof PathCarrier )
+        {
         result = result + prefix + "path: "
-                        + attributeReference( target.getPathAttribute() );
-        }
-      catch( ClassCastException e ) {}
-      try
-        {
-        VarCarrier target = (VarCarrier)this;
+                        + attributeReference( ((PathCarrier)this).getPathAttribute() );
+        }
+
+      if( this instanceof VarCarrier )
+        {
         result = result + prefix + "var: "
-                        + attributeReference( target.getVarAttribute() );
-        }
-      catch( ClassCastException e ) {}
+                        + attributeReference( ((VarCarrier)this).getVarAttribute() );
+        }
+
       return result;
       }
     }
@@ -563,6 +556,12 @@
 
 
     public Exprnode getExpression() { return expressionRoot; }
+
+
+    /**
+     * Accepts any Exprnode, or null for no expression. dumpString renders an ExprnodeImpl with the
+     * dump prefix and any other root through its plain toString.
+     */
     public void setExpression( Exprnode expressionRoot )
       { this.expressionRoot = expressionRoot; }
 
@@ -659,15 +658,15 @@
       {
       String result = super.dumpString( prefix );
       result = result + prefix + "expression: ";
-      if( null != expressionRoot )
-        {
-        // The cast requires the expression root to be an ExprnodeImpl, whose prefixed toString
-        // renders the tree.
+      if( expressionRoot instanceof ExprnodeImpl )
+        {
+        // Only ExprnodeImpl is known to have the prefixed toString that renders the tree.
         result = result + ((ExprnodeImpl)expressionRoot).toString( prefix );
         }
       else
         {
-        result = result + "null";
+        // A missing root prints as null; any other Exprnode prints through its own toString.
+        result = result + expressionRoot;
         }
       return result;
       }
